Let users clear a task's priority by tapping the chip that is already selected. Today that tap only sends the same priority to the caller again, so it looks like a dead tap, and the only way back to no priority is to find the separate NONE chip. Tapping the selected chip should set the priority to NONE. The chip should show a small mark while it can be cleared, and screen readers should announce what the tap does. Tapping any other chip, or the NONE chip, must report what it does today. Existing callers must keep compiling unchanged.

The composable draws one FilterChip for each entry of TaskPriority, and every chip has the same click handler, onPriorityChange(priority). The handler does not look at whether the chip is already selected. When the selected chip is tapped, the caller therefore receives the value it already holds, and the state probably does not change. The comment above the loop says as much: the choice cannot be cleared by tapping it again.

NONE is itself an entry, so there is already a route back to no priority through its own chip. What is missing is the shortcut. A FilterChip looks like a toggle, and people expect a second tap to undo the first. I want to support that gesture without changing what the other chips do.

The signature already has room for this. The callback takes a TaskPriority, and NONE is a value that callers must handle today, because the NONE chip reports it. I considered an opt-in Boolean parameter, but it has a cost in Kotlin. After onPriorityChange, it breaks any call that passes the callback as a trailing lambda. Before onPriorityChange, it breaks calls that pass both arguments by position. Making the callback's argument nullable would break callers that expect a non-null TaskPriority, for no gain. I therefore make clearing the normal behaviour and leave both parameters as they are.

Inside the loop I compute one condition, clearsOnTap, which is true when the chip is the selected one and its priority is not NONE. The click handler, the mark and the accessibility label all depend on that value, so they cannot disagree. Take a priority P other than NONE that is currently selected. Tapping P's chip calls onPriorityChange(P) today, and with the new condition it calls onPriorityChange(TaskPriority.NONE). If NONE is selected and the user taps P, clearsOnTap is false for P's chip, and the caller receives P both before and after.

The NONE chip needs the second half of the condition. Without it, a selected NONE chip would still report NONE, so the callback value would be right, but the chip would show a clear mark with nothing to clear. With the exclusion, the NONE chip looks and behaves as it does now.

A silent gesture is hard to discover, so the clearable chip gets a trailing "✕". I use a Text for it, because the file already uses Text and an icon would probably mean relying on an icon set that this composable does not import. A screen reader should not read that glyph aloud, so its semantics are cleared. The chip carries an onClick label of "清除优先级" instead. Passing a null action there only supplies the label, because Compose merges it with the chip's own click action, so the tap still runs through the normal handler.

The mark also needs a colour. By default the trailing icon of a selected chip takes a theme colour, which would clash with a label drawn in the priority's colour. The container and label colours currently repeat the same branch: Color.Gray for NONE, and Color(selectedPriority.color) otherwise. A third copy for the mark would be clumsy, so I compute selectedColor once and use it for all three. The results for the existing two do not change. With NONE selected, the container is gray at 0.2f alpha and the label is plain gray. With a red priority selected, the container is that red at 0.2f alpha, and the label is the full red.

Two side effects deserve attention. The selected chip becomes slightly wider, and the chips sit in a plain Row that does not scroll, so I would check a narrow screen with a large font. Also, a quick double tap on an unselected chip now selects it and then clears it, provided the caller has updated the state between the taps. That follows from toggle behaviour, and I accept it. It is still worth checking whether any caller relies on receiving the same priority again, although that seems unlikely for hoisted state.

A Compose UI test should pin down the callback values. With P selected, a click on P's chip reports NONE. With P selected, a click on another chip reports that chip's priority. With NONE selected, a click on the NONE chip reports NONE. The test should also check that the "清除优先级" click label is present on the selected chip only, and on no chip at all when NONE is selected. The two explanatory comments need to describe the new tap as well, since one of them says outright that clearing is impossible.

@@ -2,7 +2,7 @@
  * Renders a labelled row of filter chips, one per TaskPriority entry, for picking a task's
  * priority. The selection is hoisted: the chip equal to selectedPriority shows as selected, and a
  * tap reports that chip's priority through onPriorityChange, leaving the caller to update the
- * state.
+ * state. Tapping the selected chip reports TaskPriority.NONE instead, which clears the priority.
  */
 package app.ui.todo
 
@@ -19,18 +19,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telnerix.call.data.TaskPriority
 import unnamed.PriorityChipLabel
 
 /**
  * 优先级选择芯片
+ *
+ * 再次点击已选中的芯片会清除优先级，即回调 [TaskPriority.NONE]
  */
 @Composable
 fun LazyItemScope.PriorityChipsItem(
     selectedPriority: TaskPriority,
     onPriorityChange: (TaskPriority) -> Unit
 ) {
+    // Only the selected chip uses this color. NONE gets gray, every other priority its own color.
+    val selectedColor = if (selectedPriority == TaskPriority.NONE) {
+        Color.Gray
+    } else {
+        Color(selectedPriority.color)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -44,30 +55,32 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Chips follow the enum's declaration order. Tapping the already selected chip calls
-            // onPriorityChange again with the same value, so the choice cannot be cleared here.
+            // Chips follow the enum's declaration order. Tapping the already selected chip reports
+            // NONE, so the choice can be cleared in place. The NONE chip has nothing to clear.
             TaskPriority.entries.forEach { priority ->
+                val clearsOnTap = selectedPriority == priority && priority != TaskPriority.NONE
                 FilterChip(
                     selected = selectedPriority == priority,
-                    onClick = { onPriorityChange(priority) },
+                    onClick = { onPriorityChange(if (clearsOnTap) TaskPriority.NONE else priority) },
                     label = { PriorityChipLabel(priority) },
+                    modifier = if (clearsOnTap) {
+                        // Only sets the label; the null action leaves the chip's own click in place.
+                        Modifier.semantics { onClick(label = "清除优先级", action = null) }
+                    } else {
+                        Modifier
+                    },
+                    trailingIcon = if (clearsOnTap) {
+                        // The click label already names the action, so screen readers skip the mark.
+                        { Text(text = "✕", modifier = Modifier.clearAndSetSemantics { }) }
+                    } else {
+                        null
+                    },
                     colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = if (selectedPriority == TaskPriority.NONE) {
-                            // Selected colors come from selectedPriority, not the chip's own
-                            // priority. For the one selected chip these are equal. NONE gets gray,
-                            // and every other priority gets its own color at 20% opacity as the
-                            // background.
-                            Color.Gray.copy(alpha = 0.2f)
-                        } else {
-                            Color(selectedPriority.color).copy(alpha = 0.2f)
-                        },
-                        selectedLabelColor = if (selectedPriority == TaskPriority.NONE) {
-                            // The label uses the same color at full opacity, so it stands out
-                            // against the tinted background.
-                            Color.Gray
-                        } else {
-                            Color(selectedPriority.color)
-                        }
+                        // The label and the mark use the color at full opacity, so they stand out
+                        // against the background, which has the same color at 20% opacity.
+                        selectedContainerColor = selectedColor.copy(alpha = 0.2f),
+                        selectedLabelColor = selectedColor,
+                        selectedTrailingIconColor = selectedColor
                     )
                 )
             }
